Drop-down entries are shown with whatever text the option element holds. An option that has a code but no text gives a blank entry the user cannot identify, and text wrapped or indented in the XML can carry its line breaks into the list. Entries should read as clean single-line labels and show the code when there is no wording. The codes themselves must not change, since saved values may depend on them.

getArr builds one {code, text} pair per option child. The first column has a fallback: when the code attribute is missing, the option's text is used instead. The second column has none and takes option.getText() as it comes. That is lopsided, because the second column is the part a person reads. An option such as <option code="7"></option> yields "7" with an empty or null label, depending on what getText returns for an empty element, so the user faces a blank entry that still stands for a real value.

The other half of the problem is layout. People wrap and indent XML by hand, and nothing in this loop separates that layout from the wording. If getText hands back the raw content, which I still have to check in ElementVO, then an option with code "1" whose text is a newline, two tabs, "Dark", another newline, a tab and "red" gives a label containing all of those characters. A browser may hide some of this inside a select, but a label used in a script string or as read-only text probably would not be so lucky. With the new lines the same option gives {"1", "Dark red"}, and the empty option with code "7" gives {"7", "7"}.

I want the tidying to touch only the label. When an option has no code, its text doubles as the code, and that value may already sit in stored records, so the first column keeps the text exactly as getText returns it. An option without a code whose text is "Red" surrounded by line breaks therefore keeps those breaks in column 0 and shows plain "Red" in column 1. Trimming both columns would look more uniform, but it could stop old values from matching their entry. Cleaning the XML files by hand is the other route, yet the next wrapped option would bring the problem back, so the conversion to rows is the better place.

Some entries are blank on purpose. An option with code="" and no text still ends with an empty label, because the fallback yields the empty code. If both the code and the text are null, both columns stay null as they are now. The pattern \s covers ordinary spaces, tabs and line breaks but not the full-width space, so a label indented with full-width spaces keeps that indentation. Runs of ordinary spaces inside a label do shrink to one, which is a small visible change I accept.

DisplayType obtains its rows through getDefaultOptionArr, and the array keeps its two columns and its order, so that call needs no change. A test should pin down the wrapped text, the empty text with a code, the deliberately blank entry, and above all that a code taken from the text comes back with its whitespace intact.

@@ -77,7 +77,9 @@
 	}
 
 	/**
-	 * One row {code, text} per option child; the code falls back to the text.
+	 * One row {code, text} per option child. A missing code falls back to the text exactly as
+	 * getText returns it, since saved values may hold it. The text column is the label the user
+	 * reads, so it is tidied by getLabel.
 	 */
 	private String[][] getArr(ElementVO root) {
 		java.util.List options = root.getChildren("option");
@@ -88,12 +90,27 @@
 		for (int i = 0; i < options.size(); i++) {
 			ElementVO option = (ElementVO) options.get(i);
 			String code = option.getAttributeValue("code");
-			// For example, <option code="1">Red</option> gives {"1", "Red"}, and the same option
-			// without a code gives {"Red", "Red"}.
-			ret[i][0] = code == null ? option.getText() : code;
-			ret[i][1] = option.getText();
+			String text = option.getText();
+			// For example, <option code="1">Red</option> gives {"1", "Red"}, the same option
+			// without a code gives {"Red", "Red"}, and without a text it gives {"1", "1"}.
+			ret[i][0] = code == null ? text : code;
+			ret[i][1] = getLabel(text, ret[i][0]);
 		}
 		return ret;
+	}
+
+	/**
+	 * The wording shown in the drop-down list: the text on a single line, without the line breaks
+	 * and indentation of the XML file. An option without any wording shows its code, so only an
+	 * option whose code is blank too appears as a blank entry.
+	 */
+	private String getLabel(String text, String code) {
+		if (text == null) {
+			return code;
+		}
+		// \s does not match the full-width space, so labels indented with it keep their indent.
+		String label = text.replaceAll("\\s+", " ").trim();
+		return label.length() == 0 ? code : label;
 	}
 
 	public void init() {
